A record keeps its male, female, male backup and female backup counts apart and offers no combined figure. Any screen that wants the number of males or females must therefore know that backup animals belong in it and do the sum itself, as the list screen does for both sexes. Let the record answer both questions, so the rule sits beside the counts it depends on. The four counts, their accessors and their results must stay as they are. A changed default serialization identifier is acceptable, but the class documentation should warn about its causes.

The record holds four int counts: maleNumber, femaleNumber, maleBackupNumber and femaleBackupNumber. Each has its own plain getter and setter, and the comment above the fields says outright that no method sums them. That leaves a small piece of knowledge without a home, namely that the number of males a record covers is the ordinary males plus the backup males, and likewise for females.

That knowledge sits in display code today. The list screen adds the two male getters for one label and the two female getters for another, while the second detail screen shows the four numbers separately. Both uses are legitimate, so the separate counts have to stay. What is misplaced is the addition, because it depends only on the record's own fields and has nothing to do with how a row is drawn. Another screen that needs the figure would have to repeat it, and could easily forget the backup half.

I give the record two methods, totalMaleNumber and totalFemaleNumber, each returning the sum of its pair. The alternative the class itself suggests is another pair of stored fields with getters and setters, and I reject it: a stored total could disagree with its parts after any call to setMaleNumber, and it would become one more serialized value. Computing on request keeps one source of truth. A single method with a flag for the sex would save a few lines but make every call harder to read.

The names deliberately lack a get prefix. Everything called getSomething here is a stored property with a setter beside it, and tools that discover properties through accessors may treat a new getter as a new field in whatever they write out. A plain method name avoids that and tells the reader the value is derived.

Take a record with maleNumber 12 and maleBackupNumber 3. At present a caller reads 12 and 3 and has to produce 15 on its own; with the new method, totalMaleNumber returns 15, and the two getters still return 12 and 3. On a fresh record all four fields are 0, so both totals are 0. The documented oddity that setMaleNumber(-2) is kept as -2 also carries through: with 5 backup males the total is 3, exactly what adding the getters gives. I do not clamp or reject anything, since that would make the total differ from the sum screens compute now. Overflow wraps as ordinary int addition does, again the same as the inline sum.

One side effect needs care. The class is Serializable and declares no serialVersionUID, so Java derives the identifier from the class structure, and non-private methods are part of that structure. Adding two public methods therefore changes it, even though no field moves. The record travels to the second detail screen as a serializable extra, where writer and reader are normally the same build, so that hand-over is probably unaffected. Whether anything keeps serialized records across app updates still has to be checked. I leave the identifier undeclared, because picking an arbitrary value now would break old data just the same.

The comments have to follow. The remark that no method sums the counts becomes false, so it now says what the setters do not check and where the totals come from. The class comment blames only field changes for a new identifier, which is incomplete and misleading for precisely this kind of work, so it now mentions methods too. The opening description gets a sentence saying that two methods derive totals rather than expose properties.

A test should use four different counts, say 12, 7, 3 and 2, and expect 15 males and 9 females, so that a crossed pair fails. It should then call a setter again and check that the total follows, which pins down that nothing is cached. A fresh record giving 0 and the -2 case complete it. The list screen's own sums keep working untouched and can switch to the new methods separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's values as plain mutable properties: identifiers, counts, status codes,
  * timestamps and display names. Each property has a matching getter and setter that store and
- * return the value with no validation, conversion or cross-field check. The fields mix primitive,
+ * return the value with no validation, conversion or cross-field check. Two further methods derive
+ * totals from the counts and have no property of their own behind them. The fields mix primitive,
  * boxed and Object types, so some properties read null when never set while others read 0. Because
  * the class implements Serializable, instances can go through standard Java serialization.
  */
@@ -11,8 +12,9 @@
 
 /**
  * The class declares no serialVersionUID, so Java derives one from the class structure. Adding,
- * removing or retyping a field changes that identifier, and previously serialized instances then
- * fail to deserialize.
+ * removing or retyping a field changes that identifier, and so does adding or removing a
+ * non-private method or changing its signature. Previously serialized instances then fail to
+ * deserialize.
  */
 public class SheepMarkerStatisticDetailBean implements Serializable {
 
@@ -31,8 +33,10 @@
      */
     private Object siteGrade;
     /**
-     * The four count fields are stored independently. No method sums them or rejects negative
-     * values, so setMaleNumber(-2) is kept as -2.
+     * The four count fields are stored independently, and no setter rejects a negative value, so
+     * setMaleNumber(-2) is kept as -2. The backup counts are held apart from maleNumber and
+     * femaleNumber. Use totalMaleNumber and totalFemaleNumber for the figures that include them;
+     * both are computed from these fields and never stored.
      */
     private int maleNumber;
     private int femaleNumber;
@@ -174,6 +178,15 @@
         this.maleBackupNumber = maleBackupNumber;
     }
 
+    /**
+     * Returns maleNumber plus maleBackupNumber, computed from the current fields on every call.
+     * A count that was never set adds 0, and a negative count is added as it stands. The name has
+     * no get prefix because there is no stored property behind it and no setter for it.
+     */
+    public int totalMaleNumber() {
+        return maleNumber + maleBackupNumber;
+    }
+
     public int getFemaleBackupNumber() {
         return femaleBackupNumber;
     }
@@ -183,6 +196,14 @@
     }
 
     /**
+     * Returns femaleNumber plus femaleBackupNumber, computed from the current fields on every
+     * call. Unset and negative counts are treated as in totalMaleNumber.
+     */
+    public int totalFemaleNumber() {
+        return femaleNumber + femaleBackupNumber;
+    }
+
+    /**
      * May return null. Assigning the result to a primitive long unboxes it and throws
      * NullPointerException when the field was never set.
      */
